Picking a wallpaper from the grid does not always lead cleanly to the crop screen. A quick double tap on a cell, when no interstitial is ready, opens the crop screen twice, so one copy is left stacked behind the other. If the Facebook interstitial reports that it could not be shown, the tap does nothing at all. If an ad's close listener could not be attached, the ad still appears but nothing follows when it closes. Every tap, picked image or closed ad should open exactly one crop screen, and a tap should never be silently lost.

The screen hands off to the crop screen from four places: the Facebook dismiss callback, the Google close callback, the no-ad branch of the grid click handler, and the gallery result in onActivityResult. Each one builds the same intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. Nothing records that a hand-off already happened. Each place just fires.

That matters for the grid. finish does not remove the activity at once. The window stays on screen until the transition runs, and the GridView keeps handling clicks in the meantime. On the no-ad path a second tap that lands before the window goes away runs the whole branch again. Tapping position 1 twice today gives two CropActivity starts, two finish calls and two StartAppAd.showAd calls when a StartApp id is set. The user crops a wallpaper, presses back, and lands on a second crop screen they never asked for. After the fix the second tap finds the hand-off already done and returns before touching selectedBitmap. One crop screen opens.

The Facebook branch has its own gap. The click handler calls facebookInterstitial.show() and drops its boolean result. The SDK returns false when it cannot show the ad, for example when the loaded ad has expired. In that case no dismiss callback ever comes, the Google branch is skipped because the else-if is already decided, and the tap does nothing. The fix is to make the result of show() part of the condition. A false result then falls through to the Google check and then to opening crop directly.

The third weakness is in onCreate. Both setAdListener calls sit inside try blocks with empty catches. For Facebook, loadAd() runs before setAdListener, so if attaching the listener throws, the ad still loads. Later, isAdLoaded() is true and show() displays it, but nothing opens crop when it is dismissed. The user is left on the grid with the tap used up. The Google side is less exposed, since addTestDevice only runs after a successful setAdListener, but a failure there should be handled the same way. I will keep one flag per network, set right after its setAdListener call returns inside the try. The click handler will use an interstitial only when its flag is set. An interstitial that cannot hand off is never shown.

The core of the change is one private method that opens crop. It checks a cropStarted field, returns at once if it is already set, and otherwise sets it, starts CropActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the screen. All four hand-off sites call it in place of their copied blocks. Putting the guard in one spot means a late ad callback, a second tap or a gallery result cannot open crop a second time. Copying a boolean check into each site would be easy to miss the next time a path is added.

The click handler also checks cropStarted before it touches selectedBitmap. If it only relied on the guard inside the method, a second tap on another cell would still overwrite the static bitmap after crop had started with the first one. CropActivity reads MainActivity.selectedBitmap when it is created. Depending on timing it could then show a different picture from the one the user tapped first. Returning early keeps the first choice.

I considered checking isFinishing() instead of adding a field. It would catch the double tap as well, but it says nothing about why the screen is finishing. onBackPressed also finishes the screen through super.onBackPressed() and then starts Home. A field that means "crop was started" says exactly what the guard protects. I also considered turning off the grid's click listener after the first tap. That covers the grid but not the ad callbacks or the gallery result, and the single method covers all of them.

The new shape of the grid branch reads more easily as early returns than as the present if / else-if / else chain. If the Facebook listener flag is set, isAdLoaded() is true and show() returns true, the handler returns and waits for the dismiss callback. Otherwise, if the Google listener flag is set and isLoaded() is true, it calls show() and returns. Otherwise it opens crop and, as today, shows the StartApp ad when startAppId is not the empty literal. I leave that comparison exactly as it is. The null check on facebookInterstitial can go, because the listener flag can only be true after the object has been created and the listener attached.

When adsEnabled is false, neither listener is attached, so both flags stay false. The handler goes straight to opening crop. That matches today, because neither interstitial ever loads in that case. The Google listener still reloads through addTestDevice after close, and the Facebook dismiss callback still calls loadAd(). I keep both reloads exactly as they are, since the task is about the hand-off and not about how ads are requested. Both callbacks now call the shared method first, which finishes the screen as before.

onActivityResult keeps its decode logic untouched. It still calls MediaStore.Images.Media.getBitmap, still clears selectedBitmap on IOException, and still opens crop even when decoding failed. Only the four lines that start crop become a call to the shared method. The comment saying crop opens with a null bitmap on failure stays true. The comments inside the two ad callbacks mention that the screen is finished. I reword them so that finishing now comes from the shared call, and I update the click handler's comment to describe the listener condition and the fall-through.

A second example shows the Facebook failure case. With ads enabled, the Facebook listener attached and a loaded but expired ad, tapping position 0 today sets selectedBitmap, calls show(), gets false back, and nothing else happens. After the change the same tap sets selectedBitmap and sees show() return false. If Google has an ad loaded and its listener attached, that ad is shown and crop opens when it closes. Otherwise crop opens directly, followed by the StartApp ad when an id is configured.

Callers are unaffected in what they rely on. CropActivity still reads the public static selectedBitmap, and every path still writes it before crop starts. InitActivity and the minibar entry still start MainActivity by class. The existing tests still hold. One asserts that tapping position 1 leaves the item's bitmap in selectedBitmap. Another asserts that the picked bitmap's description contains the URI, which is untouched because getBitmap is still the decoder. A third calls onBackPressed, which is unchanged.

A test should pin down a few things. Performing two item clicks in a row with no ads loaded should start exactly one CropActivity intent, and selectedBitmap should hold the first cell's bitmap, not the second's. A gallery result delivered after a grid tap has already started crop should not start another one. With adsEnabled false, a single tap should still start crop straight away with the flag. A Robolectric test can check the started-activity queue to count intents. Faking a Facebook show() that returns false probably needs a mocked interstitial injected into the field, so that case may be better covered by reasoning than by a unit test.

Edge cases are limited. The cropStarted field lives on the instance, so a new MainActivity, for example after InitActivity starts it again, begins with false. If the activity is recreated on rotation before any hand-off, the field resets along with everything else, which is correct because nothing was started. The only state carried across is the static bitmap, as it is today.

@@ -55,6 +55,17 @@
     private Banner startAppBanner;
     private InterstitialAd googleInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Set by openCrop the first time it runs. Later taps, picks and ad callbacks then leave the
+     * hand-off alone instead of starting crop a second time.
+     */
+    private boolean cropStarted = false;
+    /**
+     * True only when the matching close listener was attached. An interstitial without one could
+     * be shown but would never open crop afterwards, so the click handler skips it.
+     */
+    private boolean facebookListenerSet = false;
+    private boolean googleListenerSet = false;
 
 
     private void addTestDevice() {
@@ -97,12 +108,9 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Crop opens only after the ad is dismissed, and selectedBitmap was
-                        // already set by the click handler. finish removes this screen from the
-                        // back stack.
-                        Intent intent = new Intent(MainActivity.this, CropActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        // already set by the click handler. openCrop also finishes this screen,
+                        // which removes it from the back stack.
+                        openCrop();
                         facebookInterstitial.loadAd();
                     }
 
@@ -126,6 +134,7 @@
 
                     }
                 });
+                facebookListenerSet = true;
             }catch (Exception e){
 
             }
@@ -141,12 +150,9 @@
                 googleInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Same hand-off as the Facebook path: crop opens on close and this screen
-                        // is finished.
-                        Intent intent = new Intent(MainActivity.this, CropActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        // Same hand-off as the Facebook path: crop opens on close and openCrop
+                        // finishes this screen.
+                        openCrop();
                         addTestDevice();
                     }
 
@@ -154,6 +160,7 @@
                     public void onAdLoaded() {
                     }
                 });
+                googleListenerSet = true;
                 addTestDevice();
             }catch (Exception e){
 
@@ -170,26 +177,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once crop has been started this screen is finishing. A further tap is ignored
+                // so it neither opens crop again nor replaces the bitmap crop is about to read.
+                if (cropStarted) {
+                    return;
+                }
                 WallpaperItem selectItem = (WallpaperItem)parent.getItemAtPosition(position);
                 // Set before the ad branch so the bitmap is ready whether crop opens now or later
                 // from an ad close callback.
                 selectedBitmap = selectItem.getBitmap();
 
-                // Facebook is tried first, then Google. Without a ready ad, crop opens
-                // immediately.
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else if(googleInterstitial.isLoaded()){
+                // Facebook is tried first, then Google. An ad is used only when its close listener
+                // is attached, and a Facebook show that reports failure falls through to Google.
+                // Without an ad on screen, crop opens immediately.
+                if (facebookListenerSet && facebookInterstitial.isAdLoaded()
+                        && facebookInterstitial.show()) {
+                    return;
+                }
+                if (googleListenerSet && googleInterstitial.isLoaded()) {
                     googleInterstitial.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, CropActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-
-                    if (AppConfig.startAppId != ""){
-                        StartAppAd.showAd(MainActivity.this);
-                    }
+                    return;
+                }
+
+                openCrop();
+
+                if (AppConfig.startAppId != ""){
+                    StartAppAd.showAd(MainActivity.this);
                 }
 
             }
@@ -225,11 +238,23 @@
             }
 
             // Crop opens even when decoding failed, with selectedBitmap null in that case.
-            Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
-            cropIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(cropIntent);
-            finish();
-        }
+            openCrop();
+        }
+    }
+
+    /**
+     * Starts CropActivity without an animation and finishes this screen. Only the first call has
+     * an effect, so a double tap, a picked image and an ad close callback cannot open crop twice.
+     */
+    private void openCrop() {
+        if (cropStarted) {
+            return;
+        }
+        cropStarted = true;
+        Intent intent = new Intent(MainActivity.this, CropActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
